In the filter options list, a user can only drop a pick by finding its row and unticking it. Picks carried over from an earlier visit may sit on pages that are not loaded yet, so the user neither knows they are there nor can easily remove them. A radio pick cannot be taken back at all.

In check mode, the toolbar should show how many items are picked. In both modes, the user should be able to drop all picks at once, and to take that back until something new is picked. A radio list may then return an empty selection.

The screen keeps every pick in selectedItems, a map from item id to item that is handed to the adapter at setup and returned whole on submit. The list itself is paged: scrolling to the end asks for the next page, and typed text narrows what is fetched. The map and the visible rows can therefore differ, and nothing on the screen says so.

The only code that takes picks out of the map is the onItemSelected listener, and it works on one row at a time. In the check branch, an untick removes item.id. In the radio branch, the map is cleared and the tapped item is stored straight away, without looking at isChecked. As a result, a check pick can only go if its row is loaded, and a radio pick can be replaced but never dropped.

Take a check list launched with earlier picks whose ids are 4, 9 and 17, where 17 is on a page that is not loaded yet. The user unticks 4 and 9, believes the selection is empty and submits. Under the present lines the map still holds 17, so the caller gets one item that the user never saw. The remedy has to work on the map as a whole, not on rows.

I want two things: a count, so that unseen picks become noticeable, and an action that empties the map. The toolbar is the natural place for both, because the activity already handles the up arrow in onOptionsItemSelected and already has a support action bar. The count becomes the subtitle, so the title supplied by the caller is left alone.

With those three ids, the subtitle reads "3 selected" as soon as the screen opens, because I call onPicksChanged right after the adapter receives the map. Unticking 4 and 9 brings it down to "1 selected", which tells the user that something is still picked elsewhere. Choosing Clear then empties the map, and the subtitle goes away because I set it to null when nothing is picked.

Emptying a long selection with one tap is easy to do by mistake, and rebuilding it would mean paging and searching again. I considered a confirmation dialog, but it interrupts every deliberate clear and it is one more window to dismiss when the activity is destroyed. An undo costs less: I copy the picks into clearedItems before emptying the map, and I offer Undo while the selection is empty and that copy is not.

Undo must not overwrite a newer choice, so the copy has to expire. I drop it in onPicksChanged whenever selectedItems is not empty. If the user clears three picks and then ticks id 5, the map holds only 5, the copy is emptied and Undo disappears. If the user then unticks 5, neither action is offered, which is right because there is nothing left to clear or restore.

Tying the expiry to a non-empty map, and not to any call of the listener, is deliberate. Clearing redraws the rows, and an adapter may report an untick while it rebinds a checkbox. Such a call would only remove an id that is already gone, the map would stay empty and the undo copy would survive. I have not checked whether FilterAdapter actually does this, but the rule is safe either way.

The redraw itself follows what the radio branch already does: change the shared map, then call notifyDataSetChanged so that the old choice unchecks. Clear and Undo change the same map object in place. I must not assign a new map to selectedItems, because the adapter was given the existing one and would probably go on drawing from it.

The type needs care. The listener accepts "radio" and "check" regardless of case, and any other type leaves the map unchanged. The menu should follow the same rule, so I move the two comparisons into isRadioType and isCheckType and use them in both places. With a null or unknown type, Clear stays hidden even if the launch extras brought picks along, so that map is still returned untouched. The count appears only for check mode, since a radio list holds at most one entry once the user has tapped something.

For callers, the result keeps its shape: submit still returns the same map. What is new is that a radio list launched with an earlier pick can come back empty. An empty map was already possible when nothing had been picked, so a caller that reads the extra probably copes, but radio callers that treat their earlier pick as mandatory still have to be checked.

I build the two menu items in code and keep their labels as constants in the companion object, which is empty today. A menu resource and translated strings would be the usual home for them, but this screen can have the feature without new resources, and the texts can move later without touching the logic. The item ids start at Menu.FIRST, and onOptionsItemSelected becomes a when that keeps the branch for android.R.id.home and the fallback to super as they are.

The menu is created again after each invalidation, while the visibility of each item is decided in onPrepareOptionsMenu from the two maps. onPicksChanged calls invalidateOptionsMenu, so each tap, clear or undo leads to a fresh decision. That leaves one method responsible for everything that depends on the number of picks, and each change to the map only has to end with a call to it.

The existing test launches the activity with EXTRA_TYPE set to "check" and type id 3, without earlier picks. In that case the subtitle should be null and both actions hidden. Further tests should pin down that three earlier picks give "3 selected", that Clear followed by submit returns an empty map, that Clear followed by Undo returns the same three ids, and that a new pick after Clear hides Undo. A radio case with one earlier pick should show no subtitle but still allow Clear.

@@ -4,7 +4,9 @@
  * mode, earlier picks and a position. The injected presenter loads pages into the adapter through
  * showFilters and drives the swipe-refresh spinner through showLoading and hideLoading. Typed text
  * reaches the presenter through a debounced subject, scrolling to the end asks for the next page,
- * and submit returns the selection map and the position with RESULT_OK.
+ * and submit returns the selection map and the position with RESULT_OK. The toolbar counts the
+ * picks in check mode and offers Clear and Undo in both modes, because picks may belong to rows
+ * that are not loaded.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +52,22 @@
      * Maps item id to item. It is handed to the adapter at setup and returned whole on submit.
      */
     var selectedItems = HashMap<Int, NameId>()
+    /**
+     * Holds the picks dropped by the last Clear, so that Undo can bring them back. It is emptied
+     * as soon as the selection has an entry again.
+     */
+    private val clearedItems = HashMap<Int, NameId>()
     private var position: Int? = null
 
 
-    companion object {}
+    companion object {
+        private const val MENU_CLEAR = Menu.FIRST
+        private const val MENU_UNDO = Menu.FIRST + 1
+
+        private const val LABEL_CLEAR = "Clear"
+        private const val LABEL_UNDO = "Undo"
+        private const val LABEL_SELECTED = "selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,23 +145,26 @@
                 // Radio mode keeps at most one entry: it clears the map, stores the tapped item,
                 // then redraws every row so the old choice unchecks. Check mode adds or removes by
                 // id. Any other type leaves the map unchanged.
-                if (type.equals("radio", ignoreCase = true)) {
+                if (isRadioType()) {
                     selectedItems.clear()
                     selectedItems[item.id] = item
                     adapter?.notifyDataSetChanged()
 
-                } else if (type.equals("check", ignoreCase = true)) {
+                } else if (isCheckType()) {
                     if (isChecked) {
                         selectedItems[item.id] = item
                     } else {
                         selectedItems.remove(item.id)
                     }
                 }
+                onPicksChanged()
             }
 
             override fun onRangeChanged(min: Int, max: Int, step: Int, price_initialMin: Int, price_initialMax: Int) {}
         })
         adapter!!.setSelectedItems(selectedItems)
+        // Earlier picks count from the start, even while their rows are not loaded.
+        onPicksChanged()
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -190,15 +208,80 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, LABEL_CLEAR)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, LABEL_UNDO)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A type that is neither radio nor check never changes the map, so it gets no actions.
+        val canChangePicks = isRadioType() || isCheckType()
+        menu.findItem(MENU_CLEAR)?.isVisible = canChangePicks && selectedItems.isNotEmpty()
+        menu.findItem(MENU_UNDO)?.isVisible =
+            canChangePicks && selectedItems.isEmpty() && clearedItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // The up arrow acts like back. No result is set, so the caller receives
-            // RESULT_CANCELED.
-            onBackPressed()
-            true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // The up arrow acts like back. No result is set, so the caller receives
+                // RESULT_CANCELED.
+                onBackPressed()
+                true
+            }
+            MENU_CLEAR -> {
+                clearPicks()
+                true
+            }
+            MENU_UNDO -> {
+                undoClear()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun isRadioType(): Boolean = type.equals("radio", ignoreCase = true)
+
+    private fun isCheckType(): Boolean = type.equals("check", ignoreCase = true)
+
+    /**
+     * Drops every pick, including those whose rows are not loaded, and keeps a copy for Undo.
+     */
+    private fun clearPicks() {
+        clearedItems.clear()
+        clearedItems.putAll(selectedItems)
+        // The map is emptied in place because the adapter was given this same object.
+        selectedItems.clear()
+        adapter?.notifyDataSetChanged()
+        onPicksChanged()
+    }
+
+    private fun undoClear() {
+        selectedItems.putAll(clearedItems)
+        adapter?.notifyDataSetChanged()
+        onPicksChanged()
+    }
+
+    /**
+     * Brings the toolbar in line with the selection. Call it after every change to the map.
+     */
+    private fun onPicksChanged() {
+        // Undo must not overwrite a newer pick, so the copy expires once there is one.
+        if (selectedItems.isNotEmpty()) {
+            clearedItems.clear()
+        }
+        supportActionBar?.subtitle = if (isCheckType() && selectedItems.isNotEmpty()) {
+            "${selectedItems.size} $LABEL_SELECTED"
         } else {
-            super.onOptionsItemSelected(item)
-        }
+            null
+        }
+        invalidateOptionsMenu()
     }
 
     override fun showFilters(isRefresh: Boolean, list: ArrayList<NameId>) {
